The form's submit button is enabled as soon as the input text is non-blank, and a form has no way to ask for more. A form whose name must be unique, or must stay under some length, still offers an active button for text it does not want.

Let a form optionally supply its own condition on the input text, so that the button stays disabled until the text is non-blank and also meets that condition. The button should follow the text as it is typed. Forms that supply no condition must behave exactly as they do today.

The decision to enable the button is a single test: invoke reads inputState, and if StringsKt.isBlank says the text is not blank, result becomes true and goes to q4.v. Nothing a caller passes in can influence that. The constructor takes a callback, three states and a kind, and none of those is a place to say that some non-blank text is still unacceptable. A form with a stricter idea of a valid name can only let the click happen and sort it out inside its callback, by which time the user has already been told through an active button that the text is fine.

What is needed is a condition on the text that the form owns. I take it as a Function1 that receives the String and answers with a boolean, stored in a new field called inputRule. Function1 comes from the same Kotlin package as the Function0, Function2 and Function3 types already imported, and the raw type matches how onSubmit is declared. It covers a uniqueness check, a length limit or a pattern without this class knowing about any of them.

I consider two narrower shapes. A maximum length as an int would be simple, but it answers one question only and the next form would want another parameter. A further MutableState holding an enabled flag would be general, but the form would have to write to it every time the text changes, and a forgotten write would leave the button out of step with the field. A function of the current text has no second copy of the truth to maintain, so I prefer it.

Compatibility matters because the assignment type form constructs this class with five positional arguments: onSave, three states and 2. I keep that constructor with the same parameters in the same order and have it delegate to a six-argument one with a null rule. Null means that only the blank check applies, so that form's button is enabled for the same text as before. Putting the rule last, after kind, keeps the shared arguments aligned between the two constructors.

The blank check stays first and is not negotiable: a rule can only narrow what is accepted. If a rule could override it, a rule that merely limits length would accept an empty string by accident, and every rule would need to repeat the blank test. With this order the rule is never called for blank text, so its author can assume there is something to look at. The text is handed over as it stands in the state, untrimmed. Trimming here would mean judging one string while inputState holds another, so a rule that cares about surrounding spaces has to deal with them itself.

Some values make the difference concrete. Take a form that refuses the name "Exam" because it is taken. Under the present lines "Exam" is not blank, so result is true and the button is active. With a rule that returns false for "Exam", result stays false and the button is disabled, while "Exam 2" passes both tests and enables it. For "  " the result is false before and after, and the rule is not consulted. For " a " without a rule the result is true in both cases.

Where the rule runs is important too. The text is read after endReplaceGroup on every composition, and the rule is evaluated right there, so its verdict is never remembered from an earlier text. If a rule reads other Compose state, such as a list of existing names, that read happens during composition as well and should therefore be tracked like the read of inputState. The price is that the rule runs often, so the field's comment asks for one that is quick and has no side effects. The rule does not need to take part in deciding whether the remembered action is rebuilt, because the action is not given it; I say so in the comment beside the read.

The rule's return value arrives as an Object because the type is raw. Comparing it with Boolean.TRUE means that only a real true enables the button; null or an unexpected type leaves it disabled instead of failing on a cast in the middle of composition. I put both tests in a small private method, isSubmittable, so that invoke keeps its present shape and the order of the checks is stated once.

A test should pin down the boolean that reaches the button: the five-argument form with "", "  " and " a "; a rule that refuses one name, with that name and with another; and a rule that always returns true with blank text, which must still give false. It is also worth counting calls to the rule, to confirm that blank text never reaches it, and changing inputState between compositions to see the verdict follow.

@@ -12,13 +12,15 @@
 import app.backup2.SettingsComposableLambdas;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 /**
  * Draws a submit button whose click runs a SubmitFormAction of the same kind. The button is
- * enabled only while inputState holds non-blank text. This file keeps kind 2 (the default); kinds 0
+ * enabled only while inputState holds non-blank text that also passes inputRule, when the form
+ * supplies one. This file keeps kind 2 (the default); kinds 0
  * and 1 stand in ComposableFormContent.2.java, out of the build.
  */
 public final class ComposableFormContent implements Function2 {
@@ -30,13 +32,31 @@
     public final MutableState inputState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * Extra condition on the input text: takes the String and returns a Boolean. Null when
+     * non-blank text is all the form asks for. It runs during composition, so it should be quick
+     * and free of side effects.
+     */
+    public final Function1 inputRule;
 
+    /**
+     * Creates a button that is enabled for any non-blank input.
+     */
     public ComposableFormContent(Function3 onSubmit, MutableState inputState, MutableState secondaryState, MutableState tertiaryState, int kind) {
+        this(onSubmit, inputState, secondaryState, tertiaryState, kind, null);
+    }
+
+    /**
+     * Creates a button that is enabled for non-blank input which inputRule accepts. A null
+     * inputRule accepts all non-blank input.
+     */
+    public ComposableFormContent(Function3 onSubmit, MutableState inputState, MutableState secondaryState, MutableState tertiaryState, int kind, Function1 inputRule) {
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.inputState = inputState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.inputRule = inputRule;
     }
 
     @Override
@@ -73,9 +93,11 @@
                     Function0 actionC = (Function0) remC;
                     ((Composer) composer3).endReplaceGroup();
                     // Read after endReplaceGroup on every composition, so the boolean follows the
-                    // current text: "  " gives false and " a " gives true.
+                    // current text: "  " gives false and, without an inputRule, " a " gives true.
+                    // The rule is evaluated here each time as well. The remembered action is not
+                    // given the rule, so a new rule does not call for a new action.
                     String inputC = (String) this.inputState.getValue();
-                    if (!StringsKt.isBlank(inputC)) {
+                    if (isSubmittable(inputC)) {
                         result = true;
                     }
                     q4.v(actionC, null, result, null, null, null, SettingsComposableLambdas.SaveButton, (Composer) composer3, 805306368, 506);
@@ -84,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the button may be enabled for the given text. Blank text is refused before
+     * inputRule is asked, so a rule can only narrow what is accepted. The rule gets the text
+     * untrimmed, as it stands in inputState.
+     */
+    private boolean isSubmittable(String input) {
+        if (StringsKt.isBlank(input)) {
+            return false;
+        }
+        if (this.inputRule == null) {
+            return true;
+        }
+        // Anything other than true, null included, keeps the button disabled.
+        return Boolean.TRUE.equals(this.inputRule.invoke(input));
+    }
 }
